The child-order screen's header shows only the order id. The user has to scroll the list to know how many child orders there are. An order with no children looks the same as one that is still loading. After a successful load, the header should show the count, or say there are none.

Today initView sets the header once to "运单号:" plus the order id and never touches it again. When getOrderChildList succeeds, loadOrders appends orderListModel.orderList to orders and calls notifyDataSetChanged. The header stays as it was. An empty result therefore leaves a bare header over a blank list. Nothing tells the user whether the request finished and found nothing, or whether it is still running. The error callback is silent, so the blank state is ambiguous in that case too.

The header TextView is the natural place for a summary, because it already identifies the order. I will add a small private method that rewrites mOrderId from the order id and a count. It will say "无子单" for zero and "共N单" otherwise. loadOrders calls it right after notifyDataSetChanged. A toast for the empty case would disappear, and the list layout cannot be changed here. I take the count from orders.size(), not from the response, so the header always matches the rows the adapter is actually showing. The append behaviour described in the comment stays as it is, and the count would follow it.

The failure branches are left alone on purpose. A refused request still only toasts the server message, and a thrown error still does nothing. In both cases the header keeps the plain "运单号:" text from initView. That keeps "no count shown" distinguishable from "zero children". The start method and the "orderId" extra key are untouched, so callers that open the screen with an order number behave as before. A test should check the header text after a successful load with some children, after one with none, and after a refused request, where it must stay without a count.

For example, with order id LB100 and three children returned, the header now reads "运单号:LB100". After the change it reads "运单号:LB100  (共3单)". With an empty list it currently stays "运单号:LB100" and will become "运单号:LB100  (无子单)". With success false it stays "运单号:LB100" either way.

@@ -74,6 +74,18 @@
         loadOrders();
     }
 
+    /**
+     * Puts the number of loaded child orders after the order id in the header, or says that the
+     * order has none, so an empty list is not mistaken for one that is still loading.
+     */
+    private void showChildCount(int count) {
+        if (count == 0) {
+            mOrderId.setText("运单号:" + orderId + "  (无子单)");
+        } else {
+            mOrderId.setText("运单号:" + orderId + "  (共" + count + "单)");
+        }
+    }
+
     public void loadOrders() {
         OrderApi.getOrderChildList(UserSettings.loadUser().id, orderId).subscribe(new Action1<OrderListModel>() {
             @Override
@@ -83,6 +95,8 @@
                     // add the same children again.
                     orders.addAll(orderListModel.orderList);
                     adapter.notifyDataSetChanged();
+                    // The count follows the rows the adapter shows, not only this response.
+                    showChildCount(orders.size());
                 } else {
                     // A refused request only toasts the server's message and leaves the list
                     // empty.
